The ten static hello methods each accept an array of names, yet every one prints a bare Hello whatever it is given, so a caller who passes people to greet gets no sign of them. Make all ten greet the people passed in, on one line after the greeting and in the order given, for example Hello, Ann, Bob. Trim spaces around names, and leave out entries that are null or blank. When no usable name is passed, including a null or empty array, the output must stay plain Hello. All ten should give the same line for the same input.

The gap is in the signatures themselves. Each of the ten static methods, from sayHello to emitHello, takes a String[] called names, and each body is a single println of the literal Hello. The parameter is never read. A caller has to supply an array, may reasonably fill it with people, and then sees output that takes no account of it. The doc comment on sayHello even says as much: a null or empty array prints the same line as any other.

Two inputs make the difference concrete. With an array holding Ann and Bob, sayHello prints Hello today, and so do the other nine. Under the new lines the same call prints Hello, Ann, Bob. With an empty array, or with null, the result is Hello today and stays Hello afterwards. So the visible change is confined to calls that really carry a name, which is what the parameter invites a caller to expect.

There are two ways to get there that the present code suggests. One follows its existing habit: write the loop over names into each of the ten bodies. The comment on printHello already warns where that leads, since changing the greeting means working through every hello method on its own. That is tolerable while the body is one literal, but with a loop and rules for odd entries it would mean ten copies of the same decisions, and they would drift apart sooner or later.

The other way is to build the line in one place and let the ten methods print it. I prefer that one. A private static method, greetingFor, takes the array and returns the finished text, and each hello method keeps its own println around the result. Returning a String rather than printing inside the shared method keeps the output step where it already is, and it leaves the shared part as a plain function from input to text. It is private because nobody outside needs another entry point.

I also consider turning nine of the methods into calls to sayHello. That would unify the wording as well, but it would make one public method the base of the others without any reason in their names. With a shared builder the ten remain equals, each with the same small body, and a later wish to send one of them somewhere other than System.out touches only that one method.

For the format I want one line per call, because that is what each method produces today, and anything that counts or reads lines keeps its footing. Starting from Hello and putting a comma and a space before every name gives Hello, Ann for one person and Hello, Ann, Bob for two. It needs no special treatment for the first or last entry. Joining the final pair with the word and would read a little nicer, but it needs a look ahead past skipped entries, which is more machinery than this wants.

Null is the first edge case. Since the parameter is ignored at the moment, passing null works today, and it must go on working. An enhanced for loop over a null array would throw a NullPointerException, so greetingFor returns plain Hello before it reaches the loop. An empty array needs no check of its own: the loop body never runs and the builder still holds just the greeting.

Entries inside the array need the same care. Appending a null element to a StringBuilder writes the word null, which would greet someone by that name, so a null entry is passed over. A blank entry would leave a dangling comma, so it is skipped too, after trimming. An array holding a null, a string of two spaces and Ann with a space on either side therefore prints Hello, Ann. If every entry is unusable the result falls back to Hello, the same as for an empty array.

Trimming the names that are kept is a small choice of its own. The trimmed text has to be computed anyway to decide whether an entry is blank, and printing that same value avoids odd gaps around the commas. What I leave alone is the inside of a name: a line break in the middle would still split the output, and duplicates are greeted twice. Both are what the caller passed, and I see no ground for second-guessing either here. The array itself is only read, so the caller gets it back untouched.

Several comments become false and have to move with the code. The note at the top says that no method calls another and that the ten methods print a fixed greeting; neither holds any longer, while the statement that there are no fields and that calls can come in any order does. The sayHello comment has to describe the names and the fallback. The printHello comment, which currently explains the cost of ten separate bodies, can now say where the shared wording lives.

Compatibility is mostly settled by leaving the names, parameter types and void returns as they are, so existing calls compile unchanged. The output does differ for a caller that already passes real names, and that is the purpose of the change. Whether anything in the program passes names while relying on the bare word is something I still have to check; given that the methods only write to standard output, it is probably of little consequence.

A test should capture System.out and pin down a handful of inputs: null, an empty array, a single name, two names in order, and an array mixing null, blank and padded entries. Because the point is that all ten agree, the two-name case is worth running through every hello method and not just sayHello; that would catch one that still prints the bare literal. The null case deserves the same sweep, as it is the one where a slip would turn a harmless call into an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers that share no state: the class has no fields and no method calls
- * another, so calls can come in any order. Ten static methods each print a fixed greeting. The
+ * Holds helpers that share no state: the class has no fields, so calls can come in any order. Ten
+ * static methods each print one greeting line that names whoever is passed in; all of them take
+ * its wording from the private greetingFor. No other method here is called from the class. The
  * instance methods do one of four things: compare two readings of the wall clock and print one of
  * three messages, wrap a checked exception in an unchecked one and throw it, run an empty ten-pass
  * loop, or return a new Date for the current moment.
@@ -12,61 +13,90 @@
 public class DemoTasks2 {
 
  /**
-  * Writes Hello and a line separator to System.out through println; a null or empty array prints
-  * the same line as any other.
+  * Writes one line to System.out through println: Hello followed by the given names in array
+  * order, as in Hello, Ann, Bob. A null or empty array, or one without a usable name, prints
+  * plain Hello.
   */
  public static void sayHello(String[] names){
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
 
     }
 
     /**
-     * Has the same body as sayHello, so changing the greeting means editing each of the ten static
-     * hello methods on its own.
+     * Prints the same line as sayHello; the wording lives in greetingFor, so changing it there
+     * changes all ten static hello methods together.
      */
     public static void printHello(String[] names){
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
 
     }
 
     public static void logHello(String[] names){
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
 
     }
 
     public static void showHello(String[] names){
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
 
     }
 
     public static void displayHello(String[] names){
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
 
     }
 
     public static void writeHello(String[] names){
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
 
     }
 
     public static void   announceHello(String[] names){
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
 
     }
 
     public static  void  sendHello(String[] names){
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
 
     }
 
     public static void  outputHello(String[] names){
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
 
     }
 
     public static void  emitHello(String[] names){
-        System.out.println("Hello");
-
+        System.out.println(greetingFor(names));
+
+    }
+
+    /**
+     * Builds the line that the ten static hello methods print: Hello alone, or Hello followed by
+     * the names in array order, each after a comma and a space.
+     *
+     * @param names the people to greet; may be null or empty, and entries that are null or blank
+     *              are left out
+     * @return the greeting without a line separator; plain Hello when no usable name is left
+     */
+    private static String greetingFor(String[] names){
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            // Appending a null entry would print the word null as if it were a name.
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            // A blank entry would leave a comma with nothing after it.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(trimmed);
+        }
+        return greeting.toString();
     }
 
          /**
